The query model round-trip test only compares copies through their JSON text. A field that survives JSON but is lost or changed when written back to XML goes unnoticed, and the class of the JSON copy is never checked directly. Each copy, whether read from XML or from JSON, should write back to exactly the original XML, and should have the original's class.

For each of the five models, the test writes the model to XML under a QueryModel-typed element named q and checks that the text carries the expected xsi:type. It reads that XML back and writes the model to JSON, checking that the JSON starts with the type-name wrapper key. It then reads the JSON back. Apart from the class check on `fromXml`, every comparison after that goes through `mapper.writeValueAsString`, so JSON is the only yardstick. If an XML mapping quietly drops or rewrites something that the JSON mapping also ignores, the test passes. It also never asks whether an object built from JSON can be written back to XML correctly. That is the path a model takes when a JSON client hands it to code that stores or forwards it as XML. The class of `fromJson` is also implied only by the identical JSON text, never asserted.

The simplest fix is to make XML a second yardstick. I keep the original XML text and marshal both `fromXml` and `fromJson` again under the same wrapper. Each must equal the original character for character. I also assert `fromJson`'s class after the existing JSON comparisons. Marshalling currently happens inline, with a `StringWriter` and a `JAXBElement` built in the loop. Now it happens three times per model, so it moves into a small private static helper that takes the context and the model and returns the text. The loop then holds `xml` as a `String`. The xsi:type check and the unmarshal read from that string, and the failure message is still the full XML text. No existing assertion is dropped or weakened, and the JSON comparisons stay exactly as they are.

There are a few edge cases. The comparison is on raw XML text, so it depends on the marshaller producing the same output for equal content. A fresh marshaller with default properties is used each time, just as today, so the XML declaration and the namespace prefixes should match. The pattern model carries maps, but each holds a single entry ("p" and "k"), so entry order cannot make two writes differ. If a field is deliberately JSON-only or XML-only, the new check fails and points right at it, which is the intent.

Take the named model with name "adults". Today the test checks that its XML contains xsi:type="namedQuery". It checks that the JSON begins with {"namedQuery": and that both copies write back to that JSON. With the new assertions, the copy read from JSON must also be a NamedQueryModel. Written back as q, it must give the same XML, including xsi:type="namedQuery" and the name "adults". For the pattern model, the "Person" EntityType and the "KNOWS" Label now have to come back through the JSON copy into XML intact, so the polymorphic subclasses are checked in both directions.

No production code changes. The helper has a short comment saying why the declared type is QueryModel. The existing comment about xsi:type moves into that helper's comment, so it stays next to the code it describes.

@@ -36,6 +36,16 @@
 
 /** Each query model goes to XML and JSON under its type name and comes back. */
 class QueryModelXmlJsonTest {
+
+    /**
+     * Writes the model as XML. Declaring the element as QueryModel under the name q while the value
+     * is a subclass makes JAXB write an xsi:type attribute naming that subclass.
+     */
+    private static String toXml(final JAXBContext context, final QueryModel model) throws Exception {
+        final StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(new JAXBElement<>(new QName("q"), QueryModel.class, model), xml);
+        return xml.toString();
+    }
 
     @Test
     void everyQueryModelRoundTripsThroughXmlAndJson() throws Exception {
@@ -76,14 +86,11 @@
                 CustomQueryModel.class, BrowseQueryModel.class, PatternQueryModel.class);
         final ObjectMapper mapper = new ObjectMapper();
         for (final Map.Entry<String, QueryModel> entry : models.entrySet()) {
-            final StringWriter xml = new StringWriter();
-            // Declaring the element as QueryModel under the name q while the value is a subclass
-            // makes JAXB write an xsi:type attribute naming that subclass.
-            context.createMarshaller().marshal(new JAXBElement<>(new QName("q"), QueryModel.class, entry.getValue()), xml);
-            assertTrue(xml.toString().contains("xsi:type=\"" + entry.getKey() + "\""), xml.toString());
+            final String xml = toXml(context, entry.getValue());
+            assertTrue(xml.contains("xsi:type=\"" + entry.getKey() + "\""), xml);
             // Reading with the declared type QueryModel lets the xsi:type choose the subclass.
             final QueryModel fromXml = context.createUnmarshaller()
-                    .unmarshal(new StreamSource(new StringReader(xml.toString())), QueryModel.class).getValue();
+                    .unmarshal(new StreamSource(new StringReader(xml)), QueryModel.class).getValue();
             final String json = mapper.writeValueAsString(entry.getValue());
             // The JSON is a wrapper object whose first key is the type name.
             assertTrue(json.startsWith("{\"" + entry.getKey() + "\":"), json);
@@ -94,6 +101,11 @@
             assertEquals(mapper.writeValueAsString(fromXml), json);
             // The JSON copy must also write back to identical text.
             assertEquals(json, mapper.writeValueAsString(fromJson));
+            assertEquals(entry.getValue().getClass(), fromJson.getClass());
+            // XML is the second yardstick: both copies must write back to exactly the original XML,
+            // so nothing is lost on the way out of either format.
+            assertEquals(xml, toXml(context, fromXml));
+            assertEquals(xml, toXml(context, fromJson));
         }
     }
 }
